The member zero-buy list claims a two-column mode, but it only halves the row count. Every row still binds a single record by row position, so with seven records the list shows four rows holding records 0 to 3, and records 4, 5 and 6 never appear. Two-column mode should put two goods side by side in each row, leave the right side blank when the count is odd, and report the clicked record's own index to callbacks. Switching modes should refresh the list. Single-column behaviour must stay exactly as it is.

Right now setMode only stores mAdapterMode, and the mode shows up in exactly one place: getItemCount. In two-column mode that method returns the list size halved and rounded up, so 7 records give 4 rows. onBindViewHolder, though, always does mData.get(position) and fills one set of views from that record. Row 0 shows record 0, row 1 shows record 1, and so on. With 7 records in two-column mode the user sees records 0, 1, 2 and 3, one per row, and records 4 to 6 are never bound. The mode is declared and counted but never laid out, so it silently drops half the data.

The cause is that the holder has room for only one goods cell. ItemAdapterViewHolder stores one ImageView, one title, one price pair and so on, all found in a single inflated list_zero_buy_member_goods_item. The count logic is written for a row that holds two goods, but no such row exists.

I want each two-column row to be a horizontal LinearLayout holding two copies of the existing goods item layout, each with weight 1 and zero width, so they split the row evenly. Building the row in code means I reuse the one item layout and need no second layout resource. It also means a single-column row and one half of a two-column row look identical, because they come from the same XML. The row gets RecyclerView.LayoutParams of match-parent width and wrap-content height, like a normal row.

For the binding to handle one cell or two, I am pulling the view references out of the holder into a small inner class, GoodsCell. It holds a root view plus the same fields the holder has today. The findViewById lookups and the strike-through and anti-alias setup on tvOldPrice move into its constructor unchanged, in the same order. Order still matters there, because setFlags replaces all paint flags and setAntiAlias has to come second. ItemAdapterViewHolder then holds firstCell and secondCell. The existing one-argument constructor wraps the inflated view as firstCell and leaves secondCell null. A new three-argument constructor takes the row plus the left and right item views.

All the per-record work in onBindViewHolder moves into a private bindCell(GoodsCell, int dataIndex). That covers the Glide load, title, coupon group, prices, subsidy, activity name, remark, remaining count, both listeners and the share-mode visibility block. The share-mode block stays last inside bindCell, after the coupon branch, so share mode still overrides the VISIBLE that the coupon branch may set. The comment about that ordering remains accurate.

onBindViewHolder itself becomes a dispatcher. When secondCell is null it calls bindCell(firstCell, position), which for single-column mode is exactly today's behaviour: same record, same views, and listeners set on the same itemView, since the first cell's root is the holder's itemView. Otherwise it binds record position*2 into the left cell and, if position*2+1 is below mData.size(), binds that record into the right cell. The lastItemIndex local, which nothing reads, moves to the top of onBindViewHolder.

The odd-count case needs care. With 7 records the last row is row 3, with left index 6 and right index 7, which is out of range. For that right cell I use INVISIBLE rather than GONE. With weight-based widths, GONE would let the left cell stretch across the whole row, making the last item twice as wide as every other item. INVISIBLE keeps the empty half. Because holders are recycled, that right cell may still carry listeners from an earlier binding that point at some other record. I clear both listeners there, and a later full row sets the cell back to VISIBLE before binding it. Invisible views do not receive touches anyway, but clearing the listeners keeps a recycled cell from holding an index that no longer matches what it shows.

The callbacks now report the record index rather than the adapter position. In single-column mode the two are equal, so the activity's OnItemClickListener keeps receiving the same value it gets today. In two-column mode only the record index makes sense: for the right cell of row 1, reporting 1 would open the wrong item, so the listener receives 3. That is a visible contract change, limited to two-column mode, and I am spelling it out in the class comment so callers index mData with it directly.

Recycling between modes is the other concern. If rows of both shapes share one view type, RecyclerView could hand a single-cell holder to a two-column binding, or the reverse. I am overriding getItemViewType to return MODE_SINGLE_COLUMN or MODE_TWO_COLUMN depending on isSingleColumn(), and onCreateViewHolder branches on that viewType. I deliberately go through isSingleColumn() instead of returning mAdapterMode raw. getItemCount treats any non-zero mode as two-column, so an odd value like 2 must also produce two-cell rows, or the count and the layout would disagree again. The old javadoc said viewType is ignored and there is a single type; that is no longer true, so it gets rewritten.

setMode has to refresh too. Changing the mode changes the row count and the row shape, and leaving the list stale would invite inconsistency errors from RecyclerView. setMode now returns early when the mode is unchanged and otherwise stores it and calls notifyDataSetChanged(). The activities probably call setMode before attaching, if at all, and the notify is harmless then. I am not giving setShareMode the same treatment. Its documented contract is that it only stores the flag, and the activity builds shareAdapter with setShareMode(true) right after construction, so that stays as is.

I considered a simpler alternative: keep one cell per row and rely on a GridLayoutManager with span count 2 in the activity. That would make getItemCount's halving wrong rather than fixing it, and it would move the mode out of the adapter, which already owns MODE_TWO_COLUMN and isSingleColumn(). Fixing the adapter so its count and its binding agree is the change that fits what the code is already trying to do.

Some things stay as they are. The single-column inflate still passes null as parent, exactly as today, so existing single-column rows render identically. In two-column mode the items inflate against the row with attachToRoot false, and then get explicit LinearLayout.LayoutParams. The coupon text, the "剩余：" prefix, the "元" suffixes and the "¥" prices are untouched; they just run on a cell instead of the holder. Both activity adapters use the default single-column mode and construct and configure the adapter the same way, so they compile and behave as before.

A test should pin down a few cases. With 6 records in two-column mode, there are 3 rows and row 2 shows records 4 and 5. With 7 records, there are 4 rows, row 3 shows record 6 on the left, and its right cell is INVISIBLE with no click reaction. Clicking the right cell of row 1 reports 3. Switching the mode triggers a data-set change and yields holders of the matching view type. In single-column mode, clicks still report the row position, and share mode still hides llDiscount, llGodMoney, tvRemark and tvCount in every bound cell.

@@ -1,10 +1,14 @@
 /*
  * Binds zero-buy goods records into member-facing rows that add activity name, remark, subsidy fee
  * and remaining stock to the picture, title, coupon and price fields. The constructor keeps the
- * caller's list by reference, and the single/two-column mode affects only getItemCount. A
- * share-mode flag set through setShareMode is read in onBindViewHolder after all text is filled
- * and decides which groups stay visible. Toggling it therefore changes a row only when that row is
- * bound again. Click and long-click callbacks are optional and are checked when the event fires.
+ * caller's list by reference. In single-column mode every row shows one record; in two-column mode
+ * every row holds two cells side by side for records 2n and 2n+1, and when the record count is odd
+ * the right cell of the last row stays blank. Changing the mode refreshes the whole list. A
+ * share-mode flag set through setShareMode is read each time a cell is bound, after all text is
+ * filled, and decides which groups stay visible. Toggling it therefore changes a row only when that
+ * row is bound again. Click and long-click callbacks are optional, are checked when the event fires
+ * and receive the index of the record in the list, which in two-column mode differs from the row
+ * position.
  */
 package com.evrenia.taoke.adapter;
 
@@ -41,7 +45,12 @@
     private OnItemLongClickListener onItemLongClickListener = null;
 
     public void setMode(int adapterMode) {
+        if (mAdapterMode == adapterMode) {
+            return;
+        }
         mAdapterMode = adapterMode;
+        // 行数和行的结构都随模式改变，必须整体刷新
+        notifyDataSetChanged();
     }
 
     public boolean isSingleColumn(){
@@ -54,59 +63,115 @@
     }
 
     /**
-     * There is a single view type, so viewType is ignored and every row uses the member goods
-     * layout.
+     * The view type follows the column mode so that single-column and two-column rows are never
+     * recycled into each other. Any mode other than single column counts as two columns, matching
+     * getItemCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSingleColumn() ? MODE_SINGLE_COLUMN : MODE_TWO_COLUMN;
+    }
+
+    /**
+     * A single-column row is one member goods layout. A two-column row is a horizontal container
+     * holding two member goods layouts that share the width equally.
      */
     @Override
     public ItemAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == MODE_TWO_COLUMN) {
+            // 两列模式：一行横向放两个商品格子，各占一半宽度
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View left = inflateCell(row);
+            View right = inflateCell(row);
+            return new ZeroBuyMemberAdapter.ItemAdapterViewHolder(row, left, right);
+        }
         //通过LayoutInflater的inflate()方法将自定义的布局文件转换为View
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_zero_buy_member_goods_item, null);
         //返回自定义的ViewHolder
         return new ZeroBuyMemberAdapter.ItemAdapterViewHolder(view);
     }
 
+    /**
+     * Inflates one member goods layout into the given row with zero width and weight 1, so two
+     * cells split the row evenly.
+     */
+    private View inflateCell(LinearLayout row) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.list_zero_buy_member_goods_item, row, false);
+        row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
+    }
+
     @Override
     public void onBindViewHolder(ItemAdapterViewHolder holder, final int position) {
-        ZeroBuyGoodsListResponse.ResponseBean.ListBean data = mData.get(position);
+        final int lastItemIndex = getItemCount() - 1;
+        if (holder.secondCell == null) {
+            // 单列模式：一行对应一条记录
+            bindCell(holder.firstCell, position);
+            return;
+        }
+        // 两列模式：第position行显示第2*position和2*position+1条记录
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        bindCell(holder.firstCell, leftIndex);
+        if (rightIndex < mData.size()) {
+            holder.secondCell.root.setVisibility(View.VISIBLE);
+            bindCell(holder.secondCell, rightIndex);
+        } else {
+            // Odd record count: the right cell keeps its width so the left cell does not stretch,
+            // but it is hidden and its callbacks from an earlier binding are dropped.
+            holder.secondCell.root.setVisibility(View.INVISIBLE);
+            holder.secondCell.root.setOnClickListener(null);
+            holder.secondCell.root.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Fills one goods cell from the record at dataIndex and wires its callbacks to report that
+     * index.
+     */
+    private void bindCell(GoodsCell cell, final int dataIndex) {
+        ZeroBuyGoodsListResponse.ResponseBean.ListBean data = mData.get(dataIndex);
         String img = data.getItempic();
-        Glide.with(mContext).load(img).into(holder.ivGoodIcon);
-        holder.tvTitle.setText(data.getItemtitle());
+        Glide.with(mContext).load(img).into(cell.ivGoodIcon);
+        cell.tvTitle.setText(data.getItemtitle());
         // The whole llDiscount group is toggled rather than just its text, so any label inside it
         // hides together with the amount. A value of "8" is shown as "8元".
         if (data.getCouponmoney().equalsIgnoreCase("0")) {
-            holder.llDiscount.setVisibility(View.GONE);
-            holder.tvDiscount.setText("");
+            cell.llDiscount.setVisibility(View.GONE);
+            cell.tvDiscount.setText("");
         }
         else{
-            holder.llDiscount.setVisibility(View.VISIBLE);
-            holder.tvDiscount.setText(data.getCouponmoney()+"元");
-        }
-        holder.tvNowPrice.setText("¥" + data.getFinal_price());
-        holder.tvOldPrice.setText("¥" + data.getItemprice());
+            cell.llDiscount.setVisibility(View.VISIBLE);
+            cell.tvDiscount.setText(data.getCouponmoney()+"元");
+        }
+        cell.tvNowPrice.setText("¥" + data.getFinal_price());
+        cell.tvOldPrice.setText("¥" + data.getItemprice());
         // Subsidy fee and remaining count are concatenated as returned, e.g. a remaining count of
         // 12 shows "剩余：12".
-        holder.tvGodMoney.setText(data.getSubsidy_fee()+"元");
-        holder.tvActivityName.setText(data.getActivity_name());
-        holder.tvRemark.setText(data.getActivity_remark());
-        holder.tvCount.setText("剩余："+data.getRemaining_num());
-
-        final int lastItemIndex = getItemCount() - 1;
-        //添加点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        cell.tvGodMoney.setText(data.getSubsidy_fee()+"元");
+        cell.tvActivityName.setText(data.getActivity_name());
+        cell.tvRemark.setText(data.getActivity_remark());
+        cell.tvCount.setText("剩余："+data.getRemaining_num());
+
+        //添加点击监听，回调的是记录在列表中的下标
+        cell.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataIndex);
                 }
             }
         });
         // The long press is reported as consumed only when a listener is set; otherwise false
         // leaves it unhandled.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        cell.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v,position);
+                    onItemLongClickListener.onItemLongClick(v,dataIndex);
                     return true;
                 }
 
@@ -116,14 +181,14 @@
         // This block must stay after the coupon branch so that share mode overrides the VISIBLE
         // set there. Outside share mode, llGodMoney, tvRemark and tvCount are set back to VISIBLE.
         if(isShareMode){
-            holder.llDiscount.setVisibility(View.GONE);
-            holder.llGodMoney.setVisibility(View.GONE);
-            holder.tvRemark.setVisibility(View.GONE);
-            holder.tvCount.setVisibility(View.GONE);
+            cell.llDiscount.setVisibility(View.GONE);
+            cell.llGodMoney.setVisibility(View.GONE);
+            cell.tvRemark.setVisibility(View.GONE);
+            cell.tvCount.setVisibility(View.GONE);
         } else {
-            holder.llGodMoney.setVisibility(View.VISIBLE);
-            holder.tvRemark.setVisibility(View.VISIBLE);
-            holder.tvCount.setVisibility(View.VISIBLE);
+            cell.llGodMoney.setVisibility(View.VISIBLE);
+            cell.tvRemark.setVisibility(View.VISIBLE);
+            cell.tvCount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,6 +216,29 @@
     }
 
     class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
+        /** The only cell in single-column mode, the left cell in two-column mode. */
+        GoodsCell firstCell;
+        /** The right cell in two-column mode; null in single-column mode. */
+        GoodsCell secondCell;
+
+        public ItemAdapterViewHolder(View view) {
+            super(view);
+            firstCell = new GoodsCell(view);
+        }
+
+        public ItemAdapterViewHolder(View row, View left, View right) {
+            super(row);
+            firstCell = new GoodsCell(left);
+            secondCell = new GoodsCell(right);
+        }
+    }
+
+    /**
+     * The views of one member goods layout. A single-column row has one cell whose root is the
+     * row itself; a two-column row has two.
+     */
+    class GoodsCell {
+        View root;
         ImageView ivGoodIcon;
         TextView tvTitle;
         TextView tvOldPrice;
@@ -166,12 +254,12 @@
         TextView tvCount;
 
         /**
-         * The views are found once per holder. setFlags replaces all paint flags with
+         * The views are found once per cell. setFlags replaces all paint flags with
          * strike-through, so anti-aliasing is re-enabled after it; swapping the two calls would
          * lose anti-aliasing.
          */
-        public ItemAdapterViewHolder(View view) {
-            super(view);
+        GoodsCell(View view) {
+            root = view;
             ivGoodIcon = (ImageView) view.findViewById(R.id.ivGoodIcon);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvOldPrice = (TextView) view.findViewById(R.id.tvOldPrice);
